Anyone who receives a window-function definition has to interpret its raw integers. The category arrives as a code from 0 to 4, and the window and disabled markers as 0, 1 or nothing at all. The meanings exist only in the schema descriptions, so each caller must repeat the numbers and decide alone what a missing or unknown value means. Let callers ask a definition for its category and for whether it is marked as a window function or as disabled, with predictable answers for missing and undocumented values. The transferred data and existing accessors must stay as they are.

The class carries three integers whose meaning is documented but never expressed in code. `functionType` holds a category code, and its schema text lists 0 to 4 as math, string, aggregate, conditional and date functions. `isWindowFunction` and `disabled` are flags where 0 is no and 1 is yes. A caller that wants to act on any of them has to read the description and then write the number down again in its own code.

The awkward part is what lies outside the documented values. The comment on `functionType` says that nothing checks the range, so any `Integer` or null is stored as given. The comment on `isWindowFunction` calls null a possible third state that callers must handle, and the one on `disabled` says it may be null too. So the class warns about the problem and hands it on, and two callers can easily settle it differently.

A concrete case shows the cost. Take a definition with `functionType` 2, `isWindowFunction` 1 and `disabled` null. Today a caller who writes `getDisabled() == 1` gets a `NullPointerException`, because the null is unboxed for the comparison with an int. A caller who writes `Integer.valueOf(1).equals(getDisabled())` gets false. Both look like reasonable readings of the same description, and only one survives the missing value.

With the new methods the same definition gives one answer each. `functionCategory()` returns an `Optional` holding `AGGREGATE`, `markedAsWindowFunction()` returns true and `markedAsDisabled()` returns false. If the code were 7 instead of 2, `functionCategory()` would return an empty `Optional`, while `getFunctionType()` would still hand back 7 for anyone who wants to report the odd value.

The categories fit an enum, because they form a short closed list in the schema. I nest it in this class so that it sits beside the field whose codes it names. Each constant carries its code explicitly. Relying on `ordinal()` would work today, since the codes happen to run from 0 upwards, but then moving a constant would silently change what an existing code means.

I considered changing the field itself to the enum type and decided against it. `getFunctionType()` returns an `Integer`, and the provider on the other side copies the raw code into this object along with both flags, so a new type would break that code. It would also probably alter the transferred JSON, and it would leave no place for a code this version does not know. The integer stays the stored truth and the enum is only a reading of it.

Naming needs some care here. Objects like this are probably turned into JSON by bean introspection, which picks up public instance methods that start with `get` or `is`. A method called `isDisabled()` could therefore add a property or compete with the existing `getDisabled()`. I avoid both prefixes, and `set` as well, on everything I put on the definition itself. That should keep the transferred fields at the same nine without needing any serializer-specific annotation.

For an unknown or absent category I prefer an empty `Optional` to null or an exception. The getters here already return nulls that are easy to overlook, and one more would repeat the problem. An exception would be worse: a provider that learns a sixth category before its consumers do would make them fail on a definition that they could otherwise still show. An empty result makes the caller choose, and nothing breaks merely by asking.

The flags get a plain boolean, so null needs a fixed meaning. I read only the value 1 as yes, which makes 0, null and any undocumented number count as not marked. The word "marked" in both names is deliberate, because it says that the definition carries an explicit yes, not that a missing value has been proven to mean no. A caller who must tell null from 0 still has the raw getter.

That choice has a consequence worth writing down: a definition whose `disabled` is null is treated as available. I think this is the natural reading of a flag that nobody has set, and it avoids hiding a function just because a value is absent. Still, it is a decision and not something the schema states, so it belongs in the method's comment where callers will look for it.

Both flag methods share one small private helper, so they cannot drift apart on the null rule. It checks for null before comparing with the int constant, so the unboxing is safe. The lookup in the enum has the same shape: it returns early on null and then compares each constant's primitive code with the given value. That is a numeric comparison and not one of `Integer` references, so it does not depend on which boxed instances happen to be cached.

Code that fills a definition benefits too, without a new setter. `FunctionCategory.DATE.getCode()` yields 4 as an int, which boxes into the `Integer` that the existing setter for the function type stores. I leave it at that, because a second setter taking the enum would give two ways to write one field, and by its `set` name it might be taken for a property of its own. No setter starts rejecting values, so an undocumented code is still stored as given.

Stored state does not change either. The enum and the constant are static members, so no instance field joins the class, and `serialVersionUID` remains 1L. Earlier serialized objects should therefore still be readable. Some comments do need attention, though: the field notes that leave null and unknown codes entirely to the caller should point to the methods that now settle them, and the class overview should mention these readings so that a reader finds them.

A test should pin the code table first: 0 to 4 map to `MATH`, `STRING`, `AGGREGATE`, `CONDITIONAL` and `DATE`, while null, -1 and 5 all give an empty result. For each flag it should check 1, 0, null and 2, expecting true only for 1. I would also serialize a filled definition with the mapper the service really uses and compare the property names with the nine fields, since the naming argument rests on how that mapper is configured, and that still has to be checked.

@@ -3,7 +3,10 @@
  * fields are nullable wrappers, a string or a JSONArray, each read through a getter and written
  * through a setter that returns this for chaining. equals and hashCode compare and hash all nine
  * fields null-safely, and canEqual lets a subclass refuse equality with this type. toString prints
- * every field, and the class is Serializable with a fixed version id.
+ * every field, and the class is Serializable with a fixed version id. functionCategory,
+ * markedAsWindowFunction and markedAsDisabled read the documented integer codes by meaning. They
+ * add no state, and their names avoid the get and is prefixes so that they are not taken for
+ * further bean properties.
  */
 package com.zensadex.service.va.vo;
 
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 @Schema(description = "窗口函数存储返回信息")
 public class FeignWindowFunctionDefinitionsVO implements Serializable {
@@ -22,6 +26,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value that isWindowFunction and disabled both document as yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The categories documented for functionType, each with the code that stands for it. The codes
+     * are written out rather than taken from ordinal(), so reordering the constants never changes
+     * what an existing code means.
+     */
+    public enum FunctionCategory {
+        MATH(0),
+        STRING(1),
+        AGGREGATE(2),
+        CONDITIONAL(3),
+        DATE(4);
+
+        private final int code;
+
+        FunctionCategory(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the category for a functionType code. The result is empty for null and for any
+         * code that is not documented.
+         */
+        public static Optional<FunctionCategory> ofCode(final Integer code) {
+            if (code == null) return Optional.empty();
+            for (final FunctionCategory category : values()) {
+                if (category.code == code) return Optional.of(category);
+            }
+            return Optional.empty();
+        }
+    }
+
     @Schema(description = "id主键", example = "1000000000")
     private Long id;
 
@@ -30,7 +74,8 @@
 
     /**
      * The schema documents codes 0 to 4 for the function category, but nothing in this class
-     * checks the range, so any Integer or null is stored as given.
+     * checks the range, so any Integer or null is stored as given. functionCategory() translates
+     * the code and gives an empty result for null or an undocumented value.
      */
     @Schema(description = "函数类型：0-数学函数 1-字符串函数 2-聚合函数 3-条件函数 4-日期函数", example = "0")
     private Integer functionType;
@@ -40,7 +85,8 @@
 
     /**
      * Held as an Integer flag, where the schema gives 0 for no and 1 for yes, rather than a
-     * boolean, so null is a possible third state that callers must handle.
+     * boolean, so null is a possible third state. Callers of the getter must handle it, while
+     * markedAsWindowFunction() counts it as no.
      */
     @Schema(description = "是否为窗口函数：0-否，1-是", example = "0")
     private Integer isWindowFunction;
@@ -60,7 +106,7 @@
 
     /**
      * Like isWindowFunction, this is an Integer flag documented as 0 or 1, and it may also be
-     * null.
+     * null, which markedAsDisabled() counts as no.
      */
     @Schema(description = "是否禁用 0-否 1-是", example = "0")
     private Integer disabled;
@@ -98,6 +144,33 @@
 
     public Integer getDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * Reads functionType as a category. The result is empty when the code is null or not one of
+     * the documented values; getFunctionType() still returns the raw code in that case.
+     */
+    public Optional<FunctionCategory> functionCategory() {
+        return FunctionCategory.ofCode(this.getFunctionType());
+    }
+
+    /**
+     * True only when isWindowFunction is 1. Null, 0 and undocumented values all give false.
+     */
+    public boolean markedAsWindowFunction() {
+        return flagIsYes(this.getIsWindowFunction());
+    }
+
+    /**
+     * True only when disabled is 1. Null, 0 and undocumented values all give false, so a
+     * definition without this flag counts as available.
+     */
+    public boolean markedAsDisabled() {
+        return flagIsYes(this.getDisabled());
+    }
+
+    private static boolean flagIsYes(final Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
